The block branch of the content screen builds every text-like block (markdown, HTML, mail link, URL link) inline inside onCreate. Each one repeats its own check for Android before Jelly Bean and its own copy of the black TextView setup, and the two link styles are written out twice. The duplication already drifts: the legacy mail link sets its gravity twice. Each block type's view should be built in one clearly separated place, so a block type can be read and changed without touching the others. What every block renders as, on either Android version, must stay exactly as it is.

Today the block branch of onCreate walks moduleBag.blockList and, for each Block, runs a chain of checks: hasMD, hasHTML, hasImage, hasMailLink, hasUrlLink. Four of those five branches open with the same test, Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN. Below it they build either a TextView or a MarkdownView and push it straight into viewList. The full-image branch higher up uses the same version test to decide whether the HTML page gets a white body background. That makes five copies of one platform decision in a single method.

The legacy half of each text branch is nearly identical. Each creates a TextView, sets gravity, passes some HTML to UIUtils.setTextMaybeHtml and sets the text color to Color.BLACK. Only the HTML source and the gravity differ. The modern half differs more. Markdown uses MarkdownView(this, block.linkify) with bottom padding and loadMarkdownData. HTML uses the linkify constructor and loadHtmlData. The two link types use the plain MarkdownView constructor and an inline style string that is written out twice, character for character.

The mail-link legacy branch shows how the copies drift. It calls textView.setGravity(block.getGravity()) and then, two lines later, textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL). The first call does nothing that survives, so a reader has to puzzle out which one is meant. The intent is that the legacy mail link is always centered. The URL branch right below does not do this, and nothing in the code says whether that difference is deliberate.

What I want is one factory method per text-like block type, each holding its version switch, with the loop reduced to choosing the method. The shared legacy setup goes into one helper that takes a gravity and an HTML string and returns the black TextView. The link style goes into one helper that takes the Block. The version test itself becomes isBeforeJellyBean, and the full-image branch uses it too, so the cut-off lives in exactly one expression.

I keep the if/else-if chain in the loop rather than moving the whole dispatch into a single createBlockView method that returns null for unmatched blocks. The chain is already the documented order, markdown, HTML, image, mail link, URL link, and the comment above the loop describes it. Leaving the chain where it is keeps that comment true and keeps "a block that matches none adds no view" obvious, with no null check. Each branch becomes one viewList.add call.

I leave the image branch inline. It has no version switch, it captures block.image in a final local for the click listener, and its layout-parameter logic is specific to the ListView row. Moving it would not remove any duplication. The duplication is only in the text-like branches.

The markdown factory takes the MarkdownProcessor as a parameter instead of creating its own. The comment before the loop says one processor is created for the whole loop and is used only by the pre-Jelly Bean markdown path. Passing md through keeps that statement exact. Creating a processor per block would quietly change the allocation pattern. Inside the factory, the newline-to-"<br />" substitution moves along with its comment. It still runs only on the legacy path and still runs before the HTML reaches the TextView.

For the mail link I pass Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL directly to the legacy helper and drop the overwritten block.getGravity() call. The final gravity of the TextView is the same as today. The comment now says outright that older devices always center the mail link, so the earlier dead call no longer hides that. The URL link keeps block.getGravity() on the legacy path, exactly as now.

One ordering detail: in today's link branches, setTextMaybeHtml runs before setGravity. In the markdown and HTML branches it runs after. The shared helper sets gravity first and then the text. setGravity and setText are independent properties of a TextView, so the resulting view is the same either way. I still note that UIUtils.setTextMaybeHtml should probably be checked once to confirm it does not touch gravity itself. Nothing in its use here suggests it does.

The modern paths must stay exactly as they are. The HTML block keeps no bottom padding and the markdown block keeps setPadding(0, 0, 0, space). The link views keep the plain MarkdownView constructor without linkify. The style helper returns the same concatenation, "padding-bottom:" + space + "px;text-align:" + block.getCssTextAlign("center") + ";display:block;width:100%;". The comment about bottom spacing and centering moves onto the helper.

Two example inputs show the unchanged output. First, a markdown block on API 10 whose md produces just "\n" from md.markdown. Today it becomes a TextView with block.getGravity(), text set from "<br />" and black color. In the new structure, createMarkdownBlockView sees isBeforeJellyBean true, substitutes "<br />" and hands it to createLegacyTextView with block.getGravity(), so the same view comes back.

Second, a mail-link block on API 16 whose getCssTextAlign("center") returns "center", with space equal to S. Today the MarkdownView loads block.maillink.toMailLink("padding-bottom:Spx;text-align:center;display:block;width:100%;"). The new factory loads the same string through createLinkStyle. On API 10 the same block today ends with gravity CENTER_HORIZONTAL | CENTER_VERTICAL, and it still does.

Nothing outside the class changes. onCreate keeps its signature and ConfBaseActivity still refers to ContentActivity.class. The new methods are private, and the contents branch and the performAfterUpdateTask behavior are untouched. The existing test opens the activity by clicking a row and should keep passing. A useful addition would build a bag with one block of each type and check that the list has five views in the same order. On a pre-Jelly Bean configuration it should also check that the mail-link TextView has centered gravity while the URL-link TextView carries the block's own gravity.

@@ -84,7 +84,7 @@
             String imageUri = "file://"+assetManager.getFilesUri(image.url);
             // Only the pre-Jelly Bean page sets a white body background; both strings leave the
             // body rule open so the next line can close it.
-            String html = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ?
+            String html = isBeforeJellyBean() ?
                     "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;"
                         +"background-color: white;"
                     : "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;";
@@ -121,40 +121,9 @@
             // image, mail link, URL link. A block that matches none adds no view.
             for (Block block : moduleBag.blockList) {
                 if (block.hasMD()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        TextView textView = new TextView(this);
-                        textView.setGravity(block.getGravity());
-                        String html = md.markdown(block.md);
-                        // A markdown result that is only a newline is replaced by a line break
-                        // tag, so the empty block still takes up a line.
-                        if(html.equalsIgnoreCase("\n"))
-                            html = "<br />";
-
-                        UIUtils.setTextMaybeHtml(textView, html);
-                        textView.setTextColor(Color.BLACK);
-                        viewList.add(textView);
-                    } else {
-                        // The linkify flag is passed only to MarkdownView; the TextView path for
-                        // older devices does not use it.
-                        MarkdownView markdownView = new MarkdownView(this, block.linkify);
-                        markdownView.setGravity(block.getGravity());
-                        markdownView.setPadding(0, 0, 0, space);
-                        markdownView.loadMarkdownData(block.md);
-                        viewList.add(markdownView);
-                    }
+                    viewList.add(createMarkdownBlockView(block, md));
                 } else if (block.hasHTML()) {//htmlview
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        TextView textView = new TextView(this);
-                        textView.setGravity(block.getGravity());
-                        UIUtils.setTextMaybeHtml(textView, block.html);
-                        textView.setTextColor(Color.BLACK);
-                        viewList.add(textView);
-                    } else {
-                        MarkdownView markdownView = new MarkdownView(this, block.linkify);
-                        markdownView.setGravity(block.getGravity());
-                        markdownView.loadHtmlData(block.html);
-                        viewList.add(markdownView);
-                    }
+                    viewList.add(createHtmlBlockView(block));
                 }else if (block.hasImage()) {//imageview
                     ImageView imageView = new ImageView(this);
                     // There is no top padding, only bottom padding, so images sit flush under the
@@ -186,34 +155,9 @@
 
                     viewList.add(imageView);
                 } else if (block.hasMailLink()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        TextView textView = new TextView(this);
-                        UIUtils.setTextMaybeHtml(textView, block.maillink.toMailLink(""));
-                        textView.setGravity(block.getGravity());
-                        textView.setTextColor(Color.BLACK);
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        viewList.add(textView);
-                    } else {
-                        MarkdownView markdownView = new MarkdownView(this);
-                        // The inline style gives the link the same bottom spacing as the other
-                        // blocks and centers it when the block has no alignment of its own.
-                        String style = "padding-bottom:" + space + "px;text-align:"+block.getCssTextAlign("center")+";display:block;width:100%;";
-                        markdownView.loadHtmlData(block.maillink.toMailLink(style));
-                        viewList.add(markdownView);
-                    }
+                    viewList.add(createMailLinkBlockView(block));
                 } else if (block.hasUrlLink()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        TextView textView = new TextView(this);
-                        UIUtils.setTextMaybeHtml(textView, block.urllink.toHtmlLink(""));
-                        textView.setGravity(block.getGravity());
-                        textView.setTextColor(Color.BLACK);
-                        viewList.add(textView);
-                    } else {
-                        MarkdownView markdownView = new MarkdownView(this);
-                        String style = "padding-bottom:" + space + "px;text-align:"+block.getCssTextAlign("center")+";display:block;width:100%;";
-                        markdownView.loadHtmlData(block.urllink.toHtmlLink(style));
-                        viewList.add(markdownView);
-                    }
+                    viewList.add(createUrlLinkBlockView(block));
                 }
             }
             // When no block produced a view, no adapter is set and the list stays empty.
@@ -226,6 +170,95 @@
         }
     }
 
+    /**
+     * True on Android before Jelly Bean, where text blocks are shown as plain TextViews instead of
+     * MarkdownView and the full-size image page sets its own white background.
+     */
+    private boolean isBeforeJellyBean() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Builds the view for a markdown block. The shared processor is used only on the pre-Jelly Bean
+     * path, which turns the markdown into HTML itself.
+     */
+    private View createMarkdownBlockView(Block block, MarkdownProcessor md) {
+        if (isBeforeJellyBean()) {
+            String html = md.markdown(block.md);
+            // A markdown result that is only a newline is replaced by a line break tag, so the
+            // empty block still takes up a line.
+            if(html.equalsIgnoreCase("\n"))
+                html = "<br />";
+            return createLegacyTextView(block.getGravity(), html);
+        }
+        // The linkify flag is passed only to MarkdownView; the TextView path for older devices
+        // does not use it.
+        MarkdownView markdownView = new MarkdownView(this, block.linkify);
+        markdownView.setGravity(block.getGravity());
+        markdownView.setPadding(0, 0, 0, space);
+        markdownView.loadMarkdownData(block.md);
+        return markdownView;
+    }
+
+    /**
+     * Builds the view for an HTML block.
+     */
+    private View createHtmlBlockView(Block block) {
+        if (isBeforeJellyBean()) {
+            return createLegacyTextView(block.getGravity(), block.html);
+        }
+        MarkdownView markdownView = new MarkdownView(this, block.linkify);
+        markdownView.setGravity(block.getGravity());
+        markdownView.loadHtmlData(block.html);
+        return markdownView;
+    }
+
+    /**
+     * Builds the view for a mail link block.
+     */
+    private View createMailLinkBlockView(Block block) {
+        if (isBeforeJellyBean()) {
+            // Older devices always center the mail link, whatever alignment the block asks for.
+            return createLegacyTextView(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
+                    block.maillink.toMailLink(""));
+        }
+        MarkdownView markdownView = new MarkdownView(this);
+        markdownView.loadHtmlData(block.maillink.toMailLink(createLinkStyle(block)));
+        return markdownView;
+    }
+
+    /**
+     * Builds the view for a URL link block.
+     */
+    private View createUrlLinkBlockView(Block block) {
+        if (isBeforeJellyBean()) {
+            return createLegacyTextView(block.getGravity(), block.urllink.toHtmlLink(""));
+        }
+        MarkdownView markdownView = new MarkdownView(this);
+        markdownView.loadHtmlData(block.urllink.toHtmlLink(createLinkStyle(block)));
+        return markdownView;
+    }
+
+    /**
+     * The inline style gives a link the same bottom spacing as the other blocks and centers it
+     * when the block has no alignment of its own.
+     */
+    private String createLinkStyle(Block block) {
+        return "padding-bottom:" + space + "px;text-align:"+block.getCssTextAlign("center")+";display:block;width:100%;";
+    }
+
+    /**
+     * The pre-Jelly Bean form of every text-like block: a black TextView filled by
+     * UIUtils.setTextMaybeHtml.
+     */
+    private TextView createLegacyTextView(int gravity, String html) {
+        TextView textView = new TextView(this);
+        textView.setGravity(gravity);
+        UIUtils.setTextMaybeHtml(textView, html);
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+
     @Override
     protected void performAfterUpdateTask(ITaskCompleted.Status status) {
         // Only a successful update leaves this screen; any other status keeps the current content
